SpuValueUpdater says the same thing several times. Both type branches in invoke carry their own steps for copying spu_list and updating the copy, and each of the six item types repeats the write into the list. A further noodles kind or count field would mean repeating those steps once more, with room for a slip. Have the copying and the list write each stated once. Behaviour must stay exactly as it is, including for unmatched or unknown items.

In invoke, the branch for type 11 and the branch for type 13 both return when spu_list is null, call toMutableList on it, and pass the result to updateSpu, which changes it in place. The copying protects the state that was passed in, but updateSpu does not enforce it: its MutableList parameter leaves that duty to each caller, and only the first branch has a comment saying why. Further down, the when over model.itemType has six branches that each call iterator.set around a spu.copy, so the only thing that really differs between them, the field name, sits inside repeated plumbing.

I let updateSpu take a read-only List, make the copy itself and return it. Each branch of invoke then needs one line, updateSpu(noodles.spu_list ?: return), and a future branch cannot forget the copy. For the fields, the when becomes an expression that yields the updated SPU, and a single iterator.set follows it. The explanation for copying moves to the function that now does it, and the file header has to change too, because it says that invoke copies the list.

I considered merging the two branches of invoke completely, with lambdas for reading and writing the noodles. They read different properties and name different arguments in copy, so the helper would need a getter and a setter for only two cases, and it would be harder to read than the branches. I also leave the toInt call inside the loop. It runs for each SPU visited, before the SKU and SPU numbers are compared, so non-numeric text throws even when nothing matches, while an empty list never parses the text. Moving it above the loop would make the empty list throw as well, and that is a change of behaviour I do not want here.

The else branch needs care. Today an item type outside the six writes nothing, and the break still ends the search. As an expression, the when must yield something, so else yields spu itself and iterator.set puts the same object back in its own position. The resulting list has the same contents, and the break still follows. The null cases also hold: a null spu_list returns from invoke before updateSpu or updateState is called.

As an example, take type 13, a model value of "3", the item type HB, and a list of two SPUs of which the second matches. The present lines copy the list in invoke, and the HB branch sets the second entry to a copy with hb_num = 3. The new lines make the copy in updateSpu, the when yields that same SPU copy, and the one iterator.set stores it. Either way, coVivify receives a list whose first entry is unchanged. With empty text, hb_num becomes null in both versions.

The view model passes an instance of this class to withState, and neither the constructor nor the function type changes, so that call needs no attention. A test should pin down each of the six fields, for both type 11 and type 13, and check that the list in the original state keeps its old counts. It should also cover two matching SPUs, where only the first changes, an item type outside the six, which leaves every entry equal, and non-numeric text, which throws for a non-empty list but not for an empty one.

@@ -1,7 +1,7 @@
 /*
  * Writes one edited SettingsItemModel value into the SPU list of vivify or coVivify, picked by
- * type. invoke copies the chosen noodles' spu_list, updateSpu replaces the matching entry in that
- * copy, and updateState receives a noodles copy holding it. Another type, null noodles or a null
+ * type. updateSpu returns a copy of the chosen noodles' spu_list with the matching entry replaced,
+ * and updateState receives a noodles copy holding it. Another type, null noodles or a null
  * spu_list change nothing.
  */
 package overseer
@@ -15,20 +15,19 @@
         // 11 edits the SPUs of the vivify noodles, 13 those of the co-vivify noodles
         if (type == 11) {
             val noodles = state.vivify ?: return
-            // Editing a copy leaves the spu_list of the passed state untouched.
-            val list = noodles.spu_list?.toMutableList() ?: return
-            updateSpu(list)
+            val list = updateSpu(noodles.spu_list ?: return)
             viewModel.updateState { copy(vivify = noodles.copy(spu_list = list)) }
         } else if (type == 13) {
             val noodles = state.coVivify ?: return
-            val list = noodles.spu_list?.toMutableList() ?: return
-            updateSpu(list)
+            val list = updateSpu(noodles.spu_list ?: return)
             viewModel.updateState { copy(coVivify = noodles.copy(spu_list = list)) }
         }
     }
 
-    // Writes the model's value into the field of the first SPU matching its SKU and SPU numbers
-    private fun updateSpu(list: MutableList<UpLoadImgDeliveryProviderAISpu>) {
+    // Returns a copy of spus with the model's value in the field of the first SPU matching its SKU
+    // and SPU numbers. Editing a copy leaves the spu_list of the passed state untouched.
+    private fun updateSpu(spus: List<UpLoadImgDeliveryProviderAISpu>): MutableList<UpLoadImgDeliveryProviderAISpu> {
+        val list = spus.toMutableList()
         val iterator = list.listIterator()
         while (iterator.hasNext()) {
             val spu = iterator.next()
@@ -36,21 +35,22 @@
             // and non-numeric text throws.
             val value = if (model.value.isEmpty()) null else model.value.toInt()
             if (spu.sku_no == model.skuNo && spu.spu_no == model.spuNo) {
-                // Types outside these six write nothing, yet the break below still ends the
-                // search.
-                when (model.itemType) {
-                    VivifyItemType.JQ -> iterator.set(spu.copy(jq_num = value))
-                    VivifyItemType.BZQ -> iterator.set(spu.copy(bzq_num = value))
-                    VivifyItemType.DTJQ -> iterator.set(spu.copy(dtjq_num = value))
-                    VivifyItemType.HB -> iterator.set(spu.copy(hb_num = value))
-                    VivifyItemType.WD -> iterator.set(spu.copy(wd_num = value))
-                    VivifyItemType.TOOLS -> iterator.set(spu.copy(tools_num = value))
-                    else -> {
-                    }
+                // Types outside these six keep the SPU as it is, yet the break below still ends
+                // the search.
+                val updated = when (model.itemType) {
+                    VivifyItemType.JQ -> spu.copy(jq_num = value)
+                    VivifyItemType.BZQ -> spu.copy(bzq_num = value)
+                    VivifyItemType.DTJQ -> spu.copy(dtjq_num = value)
+                    VivifyItemType.HB -> spu.copy(hb_num = value)
+                    VivifyItemType.WD -> spu.copy(wd_num = value)
+                    VivifyItemType.TOOLS -> spu.copy(tools_num = value)
+                    else -> spu
                 }
+                iterator.set(updated)
                 // Only the first match is replaced; later duplicates keep their counts.
                 break
             }
         }
+        return list
     }
 }
